A click-count report is sent to the server exactly once. If the connection drops for a moment, that single attempt ends as a failed report, even though sending the same data again shortly afterwards would probably succeed.

Callers of the click-count request should be able to ask for a number of further attempts and to choose the pause between them. Only connection failures should lead to another attempt, never an answer that the server has already given. The outcome must still be reported once, after the last attempt. Callers that ask for nothing must keep today's single attempt.

In reqClickNumDataStatistics the network call sits in an async block that is awaited at once inside coroutineScope. Any exception from ClickNumDataStatisticsModel.reqClickNumDataStatistics is therefore rethrown at that point and goes straight to the catch below. Nothing between the call and the catch asks what kind of failure it was. A timeout on a weak mobile connection ends the report just as finally as a real refusal does, and the caller has no parameter to influence this.

I want the caller to decide, because only the caller knows whether a repeated count is acceptable. When the server has stored the data but its answer is lost on the way back, another attempt sends the same count again. That risk is why further attempts must be off by default, and I state it in a comment beside the new parameter. So I add retryTimes with default 0 and retryDelayMillis with default 1000. Both go after reqTag, at the end of the list, so that positional arguments keep their meaning. ClickNumStatisticsService already calls this function, and its call still compiles and still makes one attempt.

The next question is which failures deserve another attempt. Catching Exception would be too wide, because it would also catch the CancellationException of a cancelled job and any programming error in the call. I catch IOException only, since that is the standard type for a broken or timed-out connection, and SocketTimeoutException and UnknownHostException are both subclasses of it. This relies on the model letting such exceptions through unwrapped. It probably does, but that has to be checked. If it wraps them, the option would simply have no effect.

The repetition covers the network call and nothing after it. networkEntity?.dataConvert() stays outside, so when the server has answered and the conversion throws, the request is not sent again. The catch below also stays outside. An intermediate failure is therefore neither translated nor reported, and the caller hears only about the final outcome.

I put the loop into a small private suspend function, retryOnConnectionFailure, rather than into the coroutine body, which is already nested deeply. It runs the request inside repeat(retryTimes), returns on the first success, and waits with delay after an IOException. After the loop it makes one last call without a catch, so the last exception travels on unchanged. With 0, or with a negative number, the body of repeat never runs and only that last call remains. That is exactly one attempt, so no separate argument check is needed.

Take a request whose first call throws SocketTimeoutException and whose second call would succeed. Under the present lines the exception reaches the catch after one call. With retryTimes = 2 the new lines wait 1000 milliseconds, call again, and go on to dataConvert() with the second result, while the third attempt is never made. If every call times out, there are three calls and two pauses, and the third exception reaches the catch. With the default value, the first timeout reaches the catch immediately, as it does now.

The coroutine runs on Dispatchers.Main, so the pause must not block the thread. delay only suspends, and it also throws when the job is cancelled, so a cancelled job does not go on to send another request. One consequence remains for callers who use the option: the same params map is read again for each attempt, so they should leave it alone until the result arrives. I leave reqXYConsultRecordDataStatistics as it is. Its model call is named reqReconsiderationAdd, which suggests that it submits an application, and a duplicate application would be worse than a duplicate count.

A test should pin down the number of calls to the model: one by default, two when the second call succeeds, and three when retryTimes is 2 and every call fails. It should also check that an exception other than IOException, and one thrown by dataConvert(), leads to no second call. In each case the listener should be told exactly once. Passing 0 for retryDelayMillis keeps such a test fast.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ClickNumDataStatisticsViewModel : AppBaseViewModel() {
 
@@ -33,7 +35,11 @@
             params: MutableMap<String, String>,
             token: String,
             reqResultListener: ReqResultListener?,
-            reqTag: String = "reqClickNumDataStatistics"
+            reqTag: String = "reqClickNumDataStatistics",
+            // Further attempts after a connection failure. The server may count the same data twice
+            // if it stored an earlier attempt whose answer was lost, so the default is none.
+            retryTimes: Int = 0,
+            retryDelayMillis: Long = 1000L
     ) {
         // Starts as an empty entity so the outer catch can still report a failure when the JSON
         // conversion below throws.
@@ -50,14 +56,17 @@
             clickNumDataStatisticsEntity = GsonUtils.parseJsonToBean(GsonUtils.toJson(params), ClickNumDataStatisticsEntity::class.java) as ClickNumDataStatisticsEntity
             pushReqJob(reqTag, GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    // The async block is awaited at once, so the call runs sequentially and any
-                    // exception it throws is rethrown here and reaches the catch below.
-                    val networkEntity: NetworkBaseEntity<Any>? = coroutineScope {
-                        val deferred: Deferred<NetworkBaseEntity<Any>?> = async {
-                            ClickNumDataStatisticsModel.reqClickNumDataStatistics(
-                                    token, params)
+                    // The async block is awaited at once, so each attempt runs sequentially and any
+                    // exception it throws is rethrown here. Unless it leads to another attempt, it
+                    // reaches the catch below.
+                    val networkEntity: NetworkBaseEntity<Any>? = retryOnConnectionFailure(retryTimes, retryDelayMillis) {
+                        coroutineScope {
+                            val deferred: Deferred<NetworkBaseEntity<Any>?> = async {
+                                ClickNumDataStatisticsModel.reqClickNumDataStatistics(
+                                        token, params)
+                            }
+                            deferred.await()
                         }
-                        deferred.await()
                     }
                     // The converted data is not kept; if this call throws, the failure branch runs
                     // instead of the success report.
@@ -81,6 +90,26 @@
         }
     }
 
+
+    /**
+     * Runs the request and repeats it up to retryTimes times while it fails with an IOException,
+     * waiting retryDelayMillis before each repetition. Any other exception, and the one from the
+     * last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(
+            retryTimes: Int,
+            retryDelayMillis: Long,
+            request: suspend () -> T
+    ): T {
+        repeat(retryTimes) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
+    }
 
     /**
      * 咨询异议申请提交数据统计上报
